A page opened with the reload flag goes back to its root URL on every resume after the first, however short the interruption was. A permission dialog or a quick switch to another app is enough to lose the place the user had navigated to. Callers of create should be able to give an optional minimum time away in milliseconds, so that a resume reloads the page only when it was paused for at least that long. Existing calls, and argument bundles that lack the new value, must keep reloading on every later resume as they do today.

In onResume, the fragment reloads the root URL whenever shouldReload is true and this is not the first load. The comment there admits the price: the reload drops any in-page navigation. The condition contains nothing about time, so a pause of one second and a pause of one hour have the same effect.

That is a poor fit for the Android lifecycle, because onPause and onResume also surround interruptions that the user hardly regards as leaving. A permission prompt or a brief look at another app pauses the fragment, and the next resume throws away the page the user had reached. The flag is still useful, since a page that has been in the background for a long time may well be stale. What is missing is a way for the caller to say how long an absence has to be before freshness matters more than the user's place.

I considered reloading the current page instead of the root URL. That would keep the address but could still lose the scroll position and form input, and it would change what the flag means for pages that rely on returning to their root. A minimum time away leaves the reload itself alone and only decides when it happens. I also do not want to fix one threshold inside the fragment, because a reasonable value depends on the page, and any non-zero default would change the result for existing users of the flag.

The value therefore becomes an optional last parameter of create, minAwayMillis, with a default of 0. Putting it last keeps positional Kotlin calls valid. A Java caller does not see Kotlin default values, so a bare fourth parameter would break any Java code that passes the present three. Marking create with JvmOverloads keeps the three-argument form available to such code, at the cost of one annotation.

The value travels in the arguments bundle like the other options, under its own public key, and initView reads it into a field. ContainerActivity refers to this fragment by its canonical class name, so it probably creates the fragment from that name with a bundle of its own rather than through create. Such a bundle will not hold the new key. Since getLong returns 0 for a missing key, and initView also falls back to 0 when there are no arguments at all, that route keeps its present reload behaviour.

To measure the absence, I record the time in onPause and compare it in onResume. The clock should be SystemClock.elapsedRealtime. It keeps counting while the device is in deep sleep, which uptimeMillis does not, and a phone left on a table overnight should count as a long absence. Unlike the wall clock, it is also unaffected when the user or the network changes the system time.

Take a page created with reload set to true and a minimum of 30000 milliseconds. The user follows a link and leaves for 5 seconds. Under the present condition, shouldReload is true and firstLoad is false, so the root URL loads and the linked page is gone. With the new check, 5000 is less than 30000 and the linked page stays. After 45 seconds away, 45000 reaches the minimum and the root URL loads as it does now. With the default of 0, the elapsed time can never be below the minimum, so both absences reload, exactly as today.

A few cases need a decision. The comparison is inclusive, so an absence of exactly the minimum reloads. Each pause overwrites the previous time, which means that several short absences do not add up; the option measures the latest absence, not the age of the page. The first resume is still excluded by firstLoad, so the initial zero in the pause time is not consulted there. Without the reload flag the minimum has no effect, and the documentation of create should say so. The file's opening comment and the comment in onResume both describe a reload on every later resume, so they have to change as well.

A test should move the fragment through pause and resume while controlling the elapsed clock. It should pin down that an absence just below the minimum leaves the current page alone, and that one equal to the minimum loads the root URL. It should also check that a fragment created without the new value reloads after any absence, and that a bundle lacking the key behaves the same way. A last case should pause twice, each time for less than the minimum, and expect no reload.

@@ -2,11 +2,13 @@
  * Web page fragment that takes its root URL, a reload flag and optional extra headers from its
  * arguments bundle. create writes the bundle, and initView and getRootUrl read it back. It
  * supplies its binding's container as the web parent and lets the back key move through web
- * history first. When the reload flag is set, every resume after the first reloads the root URL.
+ * history first. When the reload flag is set, every resume after the first reloads the root URL,
+ * unless the page was paused for less than the optional minimum time from the same bundle.
  */
 package com.ld.common.web
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.FragmentUtils
 import com.ld.common.databinding.FragmentAgentWebBinding
@@ -20,15 +22,26 @@
         const val ROOT_URL_KEY = "root_url"
         const val RELOAD_KEY = "re_load"
         const val HEADERS_KEY = "headers"
+        const val RELOAD_MIN_AWAY_KEY = "re_load_min_away"
 
+        /**
+         * @param reload whether resumes after the first reload the root URL.
+         * @param minAwayMillis how long the page must have been paused before a resume reloads it.
+         * With the default of 0 every later resume reloads. Has no effect unless [reload] is set.
+         */
+        @JvmOverloads
         fun create(
-            url: String, reload: Boolean = false, headers: HashMap<String, String>? = null
+            url: String,
+            reload: Boolean = false,
+            headers: HashMap<String, String>? = null,
+            minAwayMillis: Long = 0L
         ): AgentWebFragment {
             return AgentWebFragment().apply {
                 arguments = Bundle().apply {
                     putString(ROOT_URL_KEY, url)
                     putBoolean(RELOAD_KEY, reload)
                     putSerializable(HEADERS_KEY, headers)
+                    putLong(RELOAD_MIN_AWAY_KEY, minAwayMillis)
                 }
             }
         }
@@ -38,6 +51,12 @@
 
     // 页面恢复时是否重新加载
     private var shouldReload: Boolean = false
+
+    // 离开页面至少多少毫秒后，恢复时才重新加载
+    private var reloadMinAway: Long = 0L
+
+    // 最近一次暂停的时间，取自 SystemClock.elapsedRealtime
+    private var pausedAt: Long = 0L
 
     /**
      * Falls back to an empty string when the fragment was built without arguments.
@@ -56,6 +75,7 @@
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
         shouldReload = arguments?.getBoolean(RELOAD_KEY) ?: false
+        reloadMinAway = arguments?.getLong(RELOAD_MIN_AWAY_KEY) ?: 0L
         extraHeaders = arguments?.getSerializable(HEADERS_KEY) as? HashMap<String, String>
     }
 
@@ -69,9 +89,23 @@
         // The first resume loads through lazyLoadData already.
         val firstLoad = needLazyLoad
         super.onResume()
-        // Runs on every later resume and drops any in-page navigation.
-        if (shouldReload && !firstLoad) {
+        // Reloading drops any in-page navigation, so a later resume skips it after a short absence.
+        if (shouldReload && !firstLoad && wasAwayLongEnough()) {
             mAgentWeb.urlLoader.loadUrl(getRootUrl())
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // This clock includes deep sleep and ignores changes to the system time.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Compares the time since the latest pause with the minimum from the arguments. Earlier
+     * absences do not count towards it.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        return SystemClock.elapsedRealtime() - pausedAt >= reloadMinAway
+    }
 }
